The zoomable image view supports only pinch-to-zoom and one-finger panning. A double tap, which most image viewers use to zoom in on a spot and to return to the fitted size, does nothing today. It produces two plain taps, so super's click handling runs twice.

Double tap should zoom a fitted image to twice its fitted scale, keeping the tapped point under the finger. A double tap on an image that is already zoomed should return it to the fitted placement. The second tap's release should not count as an extra click. Panning and pinching must keep working after either kind of double tap.

The touch handling today separates a gesture into two outcomes. If the finger moved more than 5 pixels, or a pinch step was applied, `moved` is set and the ACTION_UP is consumed. Otherwise the release falls through to `super.onTouchEvent`. Nothing remembers the previous tap. Two quick taps on the same spot are therefore two unrelated taps, each of which reaches super's click handling. The zoom that a user expects from a double tap can only be reached with two fingers.

I want a double tap detected inside this class, next to the existing `moved` bookkeeping, rather than through a separate gesture detector. The ordering is the reason. ACTION_DOWN resets `moved`, and the decision to consume a release is made in ACTION_UP. A double tap has to hook into exactly those two places. The detection is small. On a plain-tap release, I record its event time and position. On the next ACTION_DOWN, I mark the tap as a pending double tap if it comes within `ViewConfiguration.getDoubleTapTimeout()` of that release and within the scaled double-tap slop on both axes. On the matching ACTION_UP, if the tap is still pending and no drag happened, I toggle the zoom and consume the release. That requires one new import of `ViewConfiguration` from the platform. Measuring from the first release to the second down is the same timing rule the platform uses.

The tap fields need resetting in every place where a tap chain must not continue. The drag or zoom branch of ACTION_UP clears both the pending flag and the remembered release time, because a drag must not count as the first half of a double tap. ACTION_CANCEL clears them in the block that already clears `downX`/`downY`. ACTION_POINTER_DOWN clears the pending flag, because a second finger turns the touch into a pinch. `resetState` zeroes them too, so a new bitmap from `setImageBitmap` starts without a stale first tap. One edge case remains: a two-finger touch that neither moves nor changes the scale ends with `moved` false, so its release is remembered like a plain tap. I accept that, because it still needs a quick one-finger tap on the same spot to become a double tap.

For the toggle itself, I considered reusing the pinch path: set `blendRatio`, `midX`/`midY` and `totalScale`, set the mode to STATE_ZOOM_IN and call `updateImageMatrix`. `applyZoomMatrix` decides whether to centre an axis by comparing the old `imageWidth` against `viewWidth`, before it updates `imageWidth`. That suits small pinch steps but not a jump from the fitted size. Take an image fitted to the view's width. Float rounding in `swid * initScale` can leave `imageWidth` slightly below `viewWidth`, and the zoom would then centre horizontally instead of following the tap. On the fitted short axis it always centres, even when the doubled image overflows the view. I also don't want to change how pinching behaves.

So the double-tap zoom builds its own matrix. A helper decides per axis using the new scaled size. If the scaled image fits within the view on that axis, it is centred. Otherwise the translation is `focus - (focus - translate) * ratio`, which is the same point-fixing formula the pinch uses, clamped so the left or top edge stays at or before 0 and the right or bottom edge stays at or beyond the view size. The method then resets `imageMatrix`, applies `postScale(targetScale)` followed by `postTranslate`, and writes back `translateX`/`translateY`, `imageWidth`/`imageHeight` and `totalScale`. Those fields are what the next drag's bounds check and the next pinch step read, so they must describe the on-screen placement exactly.

The mode left behind matters, because `onLayout` reruns `updateImageMatrix` in whatever mode is current. I leave the mode at STATE_ZOOM_IN with `blendRatio` set to 1. A rerun of `applyZoomMatrix` then computes `translateX * 1 + midX * 0`, which keeps the stored translation on an overflowing axis and centres an axis that fits, the same result the double tap produced. A rerun therefore does not shift the image by a stale pinch ratio.

Zooming back out is simpler. When `totalScale > initScale`, I set the mode to STATE_INIT and call `updateImageMatrix`, which runs `fitBitmapToView` and keeps that mode, so later layouts also refit. The strict comparison is reliable because `totalScale` equals `initScale` exactly only at the fitted size. Both the fit and the pinch clamp assign `initScale` itself. The same equality drives the `requestDisallowInterceptTouchEvent` choice at the top of `onTouchEvent`, so after a double-tap zoom the parent is asked to leave gestures alone, and after the refit it may take them again.

Reusing the fit exposes a gap in `fitBitmapToView`. In its branch for bitmaps larger than the view, it sets only the translation of the centred axis. For a wide image it writes `this.translateY` and never touches `translateX`, and for a tall image the reverse. The matrix itself gets 0 on the other axis. Today that field is still 0 from `resetState` whenever the fit runs, because a fit only happens after a reset, or on a relayout while the mode is still STATE_INIT and nothing has panned. A double-tap refit breaks that assumption.

Consider a 2000×1000 bitmap in a 1000×1500 view. The fit scales by 0.5 and centres vertically with translateY 500. A double tap gives scale 1.0 and, say, translateX -500. A second double tap refits. The matrix is back at x 0, but `translateX` would stay at -500. The next drag would add its delta to -500 and jump the image half a view to the left. So each branch now also zeroes the translation of the axis the image fills.

A worked example shows the expected values. Take a 1000×500 bitmap in a 1000×1500 view. Both sides fit, so `initScale` is min(1000/1000, 1500/500) = 1, `imageWidth` is 1000, `imageHeight` is 500, translateX is 0 and translateY is 500. Today, a double tap at (250, 750) leaves the matrix untouched and delivers two clicks. With the new lines, the target scale is 2 and the ratio 2. Horizontally the image becomes 2000 wide, more than 1000, so translateX = 250 − (250 − 0) × 2 = −250. The clamp leaves it, since 1000 − (−250) = 1250 is not more than 2000. Image column 250 lands at 250 × 2 − 250 = 250, still under the finger. Vertically the image becomes 1000 tall, which fits in 1500, so it is centred at translateY 250. Image row 250, which was at 750, lands at 250 × 2 + 250 = 750. Only the second release is consumed, so super sees one click, from the first tap.

A second double tap anywhere on that zoomed image finds `totalScale` 2 above `initScale` 1. It refits to scale 1 with translateX 0 and translateY 500. A drag right after it moves nothing horizontally, because the image now exactly fills the width. That matches a freshly loaded image.

Guards are needed for states where a zoom is meaningless. With no bitmap, or with `viewWidth` or `viewHeight` still 0 before the first layout, the toggle returns without touching the matrix. The release is still consumed, which is harmless. The double-tap factor sits in a constant equal to 2. It stays below the 4× ceiling the pinch enforces, so a later pinch zoom-in still has room and its clamp logic is unaffected.

I also update the comments my behaviour makes false. The class header gains a sentence about double tap. The ACTION_DOWN note about what `moved` decides now also covers the pending second tap. The ACTION_UP note says which releases are consumed.

Tests should fix the following. Two taps within the timeout and slop zoom to twice `initScale` around the tap, with the field values from the example above. A third quick tap does not toggle again, because the release time is cleared after a toggle. A double tap on a zoomed image refits and zeroes both translations in both fit branches. A drag or pinch between taps prevents a double tap. A slow second tap, or one farther away than the slop, stays a plain click. A relayout after a double-tap zoom keeps the placement.

@@ -5,7 +5,8 @@
  * translateX/Y, imageWidth/Height and totalScale carry the image's current on-screen placement
  * from one event to the next, and each rebuild reads and rewrites them. setImageBitmap resets
  * everything to STATE_INIT and refits. A layout change records the view size and reruns
- * updateImageMatrix in whatever mode is current.
+ * updateImageMatrix in whatever mode is current. A double tap zooms the fitted image to twice its
+ * fitted scale around the tapped point, and a double tap on a zoomed image refits it.
  */
 package com.zallarix.widget.util;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ZoomImageView extends AppCompatImageView {
@@ -115,6 +117,26 @@
      * 上一次双指之间的距离。
      */
     private double lastFingerDis;
+    /**
+     * 双击放大时相对初始化比例的倍数。
+     */
+    private static final float DOUBLE_TAP_SCALE = 2;
+    /**
+     * 上一次单击抬起的时间，0表示没有可用于双击的单击。
+     */
+    private long lastTapUpTime;
+    /**
+     * 上一次单击抬起时的x坐标。
+     */
+    private float lastTapX;
+    /**
+     * 上一次单击抬起时的y坐标。
+     */
+    private float lastTapY;
+    /**
+     * 本次按下是否为双击的第二次点击。
+     */
+    private boolean doubleTapPending = false;
     /**
      * resetState switches the scale type to MATRIX here, because ImageView only honours
      * setImageMatrix in that scale type.
@@ -157,6 +179,10 @@
         initScale = 0;
         totalScale = 0;
         lastFingerDis = 0;
+        lastTapUpTime = 0;
+        lastTapX = 0;
+        lastTapY = 0;
+        doubleTapPending = false;
         setScaleType(ImageView.ScaleType.MATRIX);
     }
     @Override
@@ -185,9 +211,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // moved decides whether the matching ACTION_UP is swallowed here instead of
-                // reaching super's click handling.
+                // moved and doubleTapPending decide whether the matching ACTION_UP is swallowed
+                // here instead of reaching super's click handling.
                 moved = false;
+                // A down that follows a plain tap within the double-tap timeout and near the same
+                // spot is the second tap; its release toggles the zoom.
+                float tapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                doubleTapPending = lastTapUpTime != 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(event.getX() - lastTapX) <= tapSlop
+                        && Math.abs(event.getY() - lastTapY) <= tapSlop;
                 break;
             case MotionEvent.ACTION_MOVE:
             // CANCEL shares the move path, so its position is applied before the previous point is
@@ -261,9 +294,13 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     downX = -1;
                     downY = -1;
+                    doubleTapPending = false;
+                    lastTapUpTime = 0;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pinch, never a double tap.
+                doubleTapPending = false;
                 // 当有两个手指按在屏幕上时，计算两指之间的距离
                 if (event.getPointerCount() == 2) {
                     // Sets the baseline spacing that the first two-finger move divides by.
@@ -282,12 +319,26 @@
             case MotionEvent.ACTION_UP:
                 downX = -1;
                 downY = -1;
-                // After a drag or zoom, the release is consumed so super sees no click. Otherwise
-                // it falls through to super.
+                // After a drag or zoom, the release is consumed so super sees no click, and it
+                // cannot start a double tap.
                 if(moved){
                     moved = false;
+                    doubleTapPending = false;
+                    lastTapUpTime = 0;
                     return true;
                 }
+                // The release of a second tap toggles the zoom and is consumed as well, so a
+                // double tap reaches super's click handling only once, through the first tap.
+                if (doubleTapPending) {
+                    doubleTapPending = false;
+                    lastTapUpTime = 0;
+                    toggleDoubleTapZoom(event.getX(), event.getY());
+                    return true;
+                }
+                // A plain tap falls through to super and is remembered as a possible first tap.
+                lastTapUpTime = event.getEventTime();
+                lastTapX = event.getX();
+                lastTapY = event.getY();
                 break;
             default:
                 break;
@@ -408,6 +459,8 @@
                     imageMatrix.postScale(ratio, ratio);
                     float translateY = (viewHeight - (shei * ratio)) / 2;
                     imageMatrix.postTranslate(0, translateY);
+                    // The image fills the width, so a translation left over from a zoom is cleared.
+                    this.translateX = 0;
                     this.translateY = translateY;
                     initScale = ratio;
                     totalScale = ratio;
@@ -417,6 +470,8 @@
                     float translateX = (viewWidth - (swid * ratio)) / 2;
                     imageMatrix.postTranslate(translateX, 0);
                     this.translateX = translateX;
+                    // The image fills the height, so a translation left over from a zoom is cleared.
+                    this.translateY = 0;
                     initScale = ratio;
                     totalScale = ratio;
                 }
@@ -426,6 +481,56 @@
             Log.i("initBitmap","draw swid=" + swid + " shei=" + shei + " wid=" + viewWidth + " hei=" + viewHeight + " initRatio=" + initScale + " totalRatio=" + totalScale + " totalTranslateX=" + translateX + " totalTranslateY=" + translateY);
             setImageMatrix(imageMatrix);
         }
+    }
+    /**
+     * 双击时切换缩放：已放大时恢复初始化排版，否则以点击位置为中心放大。
+     */
+    private void toggleDoubleTapZoom(float focusX, float focusY) {
+        if (bitmap == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        if (totalScale > initScale) {
+            // Any zoom above the fitted size goes back to the fitted placement, and later layouts
+            // keep refitting because the mode stays STATE_INIT.
+            mode = STATE_INIT;
+            updateImageMatrix();
+            return;
+        }
+        float targetScale = initScale * DOUBLE_TAP_SCALE;
+        float ratio = targetScale / totalScale;
+        float swid = bitmap.getWidth() * targetScale;
+        float shei = bitmap.getHeight() * targetScale;
+        float totalTranslateX = zoomTranslate(translateX, focusX, ratio, swid, viewWidth);
+        float totalTranslateY = zoomTranslate(translateY, focusY, ratio, shei, viewHeight);
+        imageMatrix.reset();
+        imageMatrix.postScale(targetScale, targetScale);
+        imageMatrix.postTranslate(totalTranslateX, totalTranslateY);
+        translateX = totalTranslateX;
+        translateY = totalTranslateY;
+        imageWidth = swid;
+        imageHeight = shei;
+        totalScale = targetScale;
+        // With a ratio of 1, a rerun of applyZoomMatrix from onLayout keeps this placement.
+        blendRatio = 1;
+        mode = STATE_ZOOM_IN;
+        setImageMatrix(imageMatrix);
+    }
+    /**
+     * 计算双击缩放后某一方向上的偏移值。
+     */
+    private float zoomTranslate(float translate, float focus, float ratio, float scaledSize, int viewSize) {
+        // An image that fits the view on this axis is centred on it.
+        if (scaledSize <= viewSize) {
+            return (viewSize - scaledSize) / 2;
+        }
+        // Keeps the image point under the focus fixed, then clamps so no gap opens at either edge.
+        float result = focus - (focus - translate) * ratio;
+        if (result > 0) {
+            result = 0;
+        } else if ((viewSize - result) > scaledSize) {
+            result = viewSize - scaledSize;
+        }
+        return result;
     }
     /**
      * 计算两个手指之间的距离。
